Deleting playback events by a list of ids puts every id into a single DELETE with one bound variable each. SQLite caps bound variables per statement, and on older Android releases that cap is low enough for a long list to make the whole call throw with nothing deleted. A bulk delete should work for a list of any length. It should still be all or nothing, still return the total number of rows removed, and treat null ids, wrongly typed elements, repeated ids and empty lists as it does today.

The bulk delete in i turns the list it receives into one statement. It takes ids.size(), appends that many placeholders to the DELETE on app_playback_events, compiles the text and binds one value per element. The number of bound variables is therefore exactly the length of the caller's list, and nothing between the argument and compileStatement limits it.

SQLite does limit it. Each build has a maximum number of variables per statement, and the default in older releases, which older Android versions carry, is 999. A statement with more placeholders than that is rejected when it is prepared, so the failure comes from compileStatement, before anything is bound and before beginTransaction. No data is damaged, but the caller gets an exception for a perfectly reasonable request, and whether it happens depends on the device as much as on the list.

Take 2500 Long ids, all present in the table. Under the present lines size is 2500, the text carries 2500 question marks, and on a build with the 999 cap the call throws and removes no rows. On a build with a higher cap the same call returns 2500. With batches of at most 999, the same list becomes three statements of 999, 999 and 502 ids, and the call returns 2500 on both.

A short list should notice nothing. For ids 7, 8 and 9 with only 7 and 9 in the table, the present code runs one DELETE with three placeholders and returns 2. In the new form the loop goes round once, with start 0 and end 3, the statement text is the same, and the sum over that single batch is again 2.

The main decision is where the transaction goes. Today one execution sits in one transaction, so the delete is atomic. If each batch opened its own transaction, a failure in the third would leave the first two committed, and the caller would have an exception with no count of what had gone. I keep a single transaction in i around the whole loop and call setTransactionSuccessful only after the last batch. Any exception in between skips it, and endTransaction rolls everything back.

The cost is that compiling and binding move inside the transaction, whereas the present comment says that only the execution is wrapped. For a long list that holds the write lock somewhat longer. I accept this, because compiling every batch beforehand would mean keeping a set of prepared statements around just to shave a little off, and atomicity matters more here.

Moving the binding has one side effect I want to avoid. At present an Integer in the list throws ClassCastException from the cast to Long while binding, before the transaction starts. If that cast ran inside the transaction, the exception would also end this transaction as failed, and a caller that had its own transaction open around the call would find that one marked for rollback too. So I convert the whole list first, in toKeys, and only then begin. The exception type and its timing relative to the transaction both stay as they are.

The same conversion is a natural place to deal with nulls. Today a null element is bound as SQL NULL, which never matches in an IN test, so it only takes up a slot. Leaving nulls out of the converted list gives the same deletions and the same count, and it removes the branch from the binding loop. For a list holding 5, null and 6, the present code prepares three placeholders and the new code prepares two. Both delete whichever of 5 and 6 exist.

Repeated ids need a moment's thought, because batches are counted separately and then added up. Within one statement a repeated id matches its row once. Across two batches, the first removes the row and the second finds nothing, so it contributes zero. The total still equals the number of rows actually removed, and I see no need to remove duplicates first.

An empty list yields a DELETE with empty parentheses today, which SQLite accepts as matching nothing, so the result is 0. In the new code the loop body never runs, the transaction opens and closes with no statement in it, and the result is 0 as well. I don't add an early return for this case. The suspending-transaction check at the top of the method stays first, as it is now.

I considered two other approaches. Running a single-id delete for every element would never reach the cap, but it turns 2500 ids into 2500 executions, which throws away the point of taking a list. Writing the numbers straight into the SQL would avoid bound variables, but it swaps one cap for another, the length of the statement, and gives every call a different text to prepare. Batches keep the current query and need only a loop around it.

For the batch size I use 999 itself, as a private constant with a comment explaining where the number comes from. A statement with exactly 999 variables is allowed, so a smaller round number would gain nothing. Asking the database for its real limit would be more exact on newer builds, but it adds a query and a second path, and the saving is a handful of statements on very long lists. The query-building code moves into a helper, deleteBatch, which assumes its caller owns the transaction and says so in a comment.

The comment at the head of the file has to follow. It says that every write runs one adapter or statement and that a list delete builds an IN query sized to the list given, and neither holds once one call can run several statements. Callers need no change: the signature of i and its return value stay the same. MediaDao reaches into this class for its database field, and the database class registers it by type, so neither use is affected.

A test should pin the boundaries: 999, 1000 and 2500 existing ids, each expecting the full count and no matching rows left. It should also cover an id repeated on both sides of a batch boundary, a list with nulls in it, and an empty list. An Integer placed after the first 999 elements should throw ClassCastException and leave every row in place. The long cases only show the old failure on a SQLite build with the 999 cap, so it still has to be checked which version the test environment runs.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the app_playback_events table through the Room database passed to the
  * constructor, turning each row into a Recording built from 14 columns. Every write opens its own
- * transaction, runs one adapter or statement, and commits only when that step returns normally.
- * Deletes by key either reuse a pooled single-id statement or build an IN query sized to the list
- * given. Reads bind a RoomSQLiteQuery, resolve the column indexes once and map each cursor row
+ * transaction, runs its adapter or statements, and commits only when all of them return normally.
+ * Deletes by key either reuse a pooled single-id statement or split the list given into batches,
+ * each with an IN query sized to it, so that no query binds more ids than SQLite may allow.
+ * Reads bind a RoomSQLiteQuery, resolve the column indexes once and map each cursor row
  * into a Recording. Several overrides return fixed empty, null or zero values without touching the
  * database.
  */
@@ -32,6 +33,13 @@
 import kotlin.collections.EmptyList;
 
 public final class PlaybackEventDao extends q {
+    /**
+     * Most ids bound in a single DELETE. 999 is the default cap on bound variables per statement
+     * in older SQLite releases, which older Android versions carry; a statement with more
+     * placeholders than the cap fails to compile.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * Every method runs its transactions and queries on this one instance, and every adapter and
      * statement is created against it in the constructor.
@@ -189,15 +197,55 @@
         }
     }
 
-    // Delete events with the given IDs
+    // Delete events with the given IDs, in batches but as one unit
     @Override
     public int i(List ids) {
         database.assertNotSuspendingTransaction();
+        // Converted up front, so that an element of the wrong type throws before the transaction
+        // starts and there is nothing to roll back.
+        List<Long> keys = toKeys(ids);
+        int keyCount = keys.size();
+        int rowsDeleted = 0;
+        // One transaction spans all batches, so a failure in a later batch also restores the rows
+        // removed by earlier ones.
+        database.beginTransaction();
+        try {
+            // 2500 keys run as batches of 999, 999 and 502; an empty list runs no statement and
+            // returns 0.
+            for (int start = 0; start < keyCount; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, keyCount);
+                // An id repeated in a later batch finds its row already gone and adds 0, so the
+                // sum is the number of rows really removed.
+                rowsDeleted += deleteBatch(keys.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+            return rowsDeleted; // Row count affected, over all batches
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Copy the given IDs into a typed list, leaving out nulls
+    private static List<Long> toKeys(List ids) {
+        List<Long> keys = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            // SQL NULL never matches in an IN test, so a null element would delete nothing and
+            // only take up a placeholder.
+            if (id != null) {
+                // Elements must be Long; an Integer in the list throws ClassCastException here.
+                keys.add((Long) id);
+            }
+        }
+        return keys;
+    }
+
+    // Delete one batch of at most MAX_IDS_PER_DELETE IDs; the caller holds the transaction
+    private int deleteBatch(List<Long> keys) {
         StringBuilder queryBuilder = StringUtil.newStringBuilder();
         // Ids are matched against action_alarm_notification_dismiss, the same column f treats as
         // the row key.
         queryBuilder.append("DELETE FROM app_playback_events WHERE action_alarm_notification_dismiss IN (");
-        int size = ids.size();
+        int size = keys.size();
         // For three ids this yields "IN (?,?,?)", and the loop below fills indices 1 to 3 in list
         // iteration order.
         StringUtil.appendPlaceholders(queryBuilder, size);
@@ -206,26 +254,11 @@
         SupportSQLiteStatement stmt = database.compileStatement(query);
         
         int bindIndex = 1;
-        for (Object id : ids) {
-            // A null element is bound as SQL NULL, which never matches in an IN test, so it
-            // deletes nothing but keeps the later indices aligned.
-            if (id == null) {
-                stmt.bindNull(bindIndex++);
-            } else {
-                // Elements must be Long; an Integer in the list throws ClassCastException while
-                // binding, before the transaction starts.
-                stmt.bindLong(bindIndex++, (Long) id);
-            }
-        }
-        // Compiling and binding happen outside the transaction; only the execution is wrapped.
-        database.beginTransaction();
-        try {
-            int rowsDeleted = stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return rowsDeleted;
-        } finally {
-            database.endTransaction();
-        }
+        for (Long key : keys) {
+            stmt.bindLong(bindIndex++, key);
+        }
+        // Compiling, binding and execution all happen inside the transaction opened by i.
+        return stmt.executeUpdateDelete();
     }
 
     // Execute shared parameterless statement
